Selling info and transfer points read back from storage are lost too easily. One tariff with a missing or non-numeric field makes the whole selling info come back as null, good tariffs included. A tariff with a null name or description, or a transfer point with a null title, is written without complaint but makes everything stored with it unreadable.

Keep the readable tariffs, and return null only when there were tariffs and none is usable. Null texts should survive the round trip. A transfer list must never come back shortened. The stored text must stay as it is.

The JSON converters here promise that each public method has an inverse, and for ordinary values that holds. It stops holding in two situations, and in both the reader returns null for a value that is mostly or entirely good. The database class lists Converters.class in its TypeConverters annotation, so a null from a reader probably ends up as a missing field on an otherwise healthy row, with nothing to tell it apart from a value that was never there.

The first situation is damage to a single tariff. jsonToSellingInfo builds every Tariff inside one loop within one try block, so a JSONException from any element leaves the loop and reaches the catch that covers the whole method. The existing comment says as much: one bad tariff discards the whole result rather than being skipped. The tariffs already collected in the list are simply dropped.

The second situation is worse, because no damaged data is needed. On Android, JSONObject.put with a null value does not store a null; it leaves the key out. sellingInfoToJson passes tariff.getName() and tariff.getDescription() straight to put, so a tariff without a description is written as an object with five keys. The reader then calls getString("description"), which throws for a missing key. The writer produces text that its own inverse refuses. Transfer points have the same flaw through getTitle() and getString("title").

Take a concrete pair. The stored text holds two tariffs: the first has menu_id 1, price 100, order_type 2, name "Full", description "One way" and max_days 10; the second is alike except that its price is "abc". Today the first is built and added, getInt("price") throws on the second, and the caller gets null. With the new reading, the second is left out and the caller gets a SellingInfo whose list holds just the tariff with menu_id 1 and price 100.

Now take a single healthy tariff whose description is null. The text written is the same before and after: an object with menu_id, price, order_type, name and max_days. Today that text reads back as null. Afterwards it reads back as one tariff with its name intact and a null description, which is what was handed to the writer. Since the written form does not move, rows already saved in that shape become readable too, with no migration.

I considered fixing the null texts on the writing side, by storing an explicit JSON null or an empty string. Either would alter the stored text, do nothing for rows already saved, and in the case of the empty string turn "no description" into a different value. The information is already there in the absence of the key; only the reader fails to understand it. So the tolerance belongs in reading, in a small textOrNull helper that returns null when the key is absent and otherwise calls getString exactly as before.

The numbers do not get the same leniency. It would be easy to use optInt with a default for price or max_days, but a tariff with a price of 0 that nobody set is worse than no tariff. Nothing in the writer suggests that these four are ever legitimately absent, so a missing or non-numeric number still makes that tariff unreadable. What changes is only how far the failure reaches: one element rather than the entire list.

To contain the failure, the try has to sit inside the loop, around both getJSONObject(i) and the construction of the tariff. That way an element that is not an object at all, such as a bare 5, is treated the same as an object with a bad field. I put this in readTariffs, with tariffFromJson doing the mapping for one element. Nesting a second try inside jsonToSellingInfo would also work, but it would bury the difference between "this tariff failed" and "this text failed" in one method. The exception is still printed, as elsewhere in the class.

Skipping raises a question the old code never had: what if everything is skipped? Returning a SellingInfo with an empty list would claim that the trip was stored with no tariffs, which is a different statement from "this could not be read". So readTariffs gives null when the array has elements but none is readable, and jsonToSellingInfo passes that on, which is today's result for such text. An array that really is empty still gives a SellingInfo with an empty list, and a missing "tariffs" key still fails the whole parse.

Transfer points deserve a different rule. Tariffs are independent offers, so a shorter list is still a true list. Points are the ordered changes of one trip, and leaving one out would describe a trip with fewer transfers than it has. I therefore keep that parse all or nothing for elements that are not objects, and relax only the missing title. Today [{"title":"A"},{}] gives null; afterwards it gives two points, "A" and one with a null title. The text [{"title":"A"},5] gives null both before and after.

The reader and writer have to agree on key names, and the new rule makes that agreement matter more. Once an absent text key is a legal value, a misspelt "description" on one side no longer fails loudly; it would quietly read as null. Naming each key once and using that name on both sides removes that risk. The strings themselves stay character for character the same. I also place the mapping in each direction side by side, so that the pairing of max_days with getOrder() and of order_type with getType() can be checked at a glance.

The public signatures do not move, and the new methods are private and static, so nothing changes for whatever calls the converters. One consequence needs checking outside this class: code that displays a tariff or a transfer point may now meet a null name, description or title after loading, where before it would have met a missing value altogether. Such objects could already exist before being saved, since the writer accepts them, so that code probably copes, but it still has to be confirmed. The model constructors should likewise be checked for accepting null texts.

Some comments become untrue and need mending with the code. The class comment should say that selling info can be read in part and that a null text has no key in the JSON. The comment about one bad tariff discarding everything describes exactly the behaviour being replaced, and so does the one saying that an element without "title" fails the whole parse. The reason for treating points more strictly than tariffs also belongs in a comment there, because otherwise the asymmetry looks like an oversight.

Tests should fix the boundaries rather than just the happy path. For selling info: a good and a bad tariff in either order keep the good one; an array of only bad tariffs gives null; an empty array gives an empty list; a null name and a null description each survive a round trip; a missing price drops only its own tariff. For transfer points: a null title survives with its position kept, and a non-object element still rejects the list. One more case should compare the written keys with the present ones, so that the stored form cannot drift unnoticed.

@@ -2,7 +2,10 @@
  * Converts model values to and from forms that can be stored in single fields. Decimals become
  * strings, facility lists and subtypes become Java-serialized byte arrays, and selling info and
  * transfer points become JSON text. Each public method has an inverse, maps null input to null,
- * and returns null instead of throwing when parsing, JSON building or stream I/O fails. The
+ * and returns null instead of throwing when parsing, JSON building or stream I/O fails. Selling
+ * info is the one value that can be read in part: a tariff that cannot be parsed is left out and
+ * the others are kept. A text that is null in the model has no key in the JSON and is read back
+ * as null. The
  * private serialize/deserialize pair is shared by all four byte-array converters, so stored bytes
  * can only be read back while the written classes are still on the classpath in a compatible form.
  */
@@ -34,6 +37,16 @@
 import ru.yandex.rasp.data.model.TripSegment;
 
 public class Converters {
+    // Keys of the stored JSON. Saved rows contain them, so their values must not change.
+    private static final String KEY_TARIFFS = "tariffs";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MAX_DAYS = "max_days";
+    private static final String KEY_TITLE = "title";
+
     @Nullable
     public static BigDecimal stringToDecimal(@Nullable String value) {
         if (value != null) {
@@ -87,25 +100,14 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // A missing "tariffs" key, or any tariff lacking a field or holding a non-numeric
-            // value, throws JSONException, so one bad tariff discards the whole result rather than
-            // being skipped.
-            JSONArray tariffsJson = object.getJSONArray("tariffs");
+            // A missing "tariffs" key throws JSONException and fails the whole parse. A single bad
+            // tariff is only left out; null here means that there were tariffs but none of them
+            // was readable.
+            ArrayList<Tariff> tariffs = readTariffs(object.getJSONArray(KEY_TARIFFS));
+            if (tariffs == null) {
+                return null;
+            }
             SellingInfo info = new SellingInfo();
-            ArrayList<Tariff> tariffs = new ArrayList<>();
-            for (int i = 0; i < tariffsJson.length(); i++) {
-                JSONObject tariffJson = tariffsJson.getJSONObject(i);
-                // Arguments must follow the Tariff constructor's order; the keys read here are the
-                // same six that sellingInfoToJson writes.
-                tariffs.add(new Tariff(
-                        tariffJson.getInt("menu_id"),
-                        tariffJson.getInt("price"),
-                        tariffJson.getInt("order_type"),
-                        tariffJson.getString("name"),
-                        tariffJson.getString("description"),
-                        tariffJson.getInt("max_days")
-                ));
-            }
             info.setTariffs(tariffs);
             return info;
         } catch (JSONException e) {
@@ -126,16 +128,9 @@
             // Tariffs are written in list order, giving text such as
             // {"tariffs":[{"menu_id":1,"price":100,...}]}.
             for (Tariff tariff : tariffs) {
-                JSONObject tariffJson = new JSONObject();
-                tariffJson.put("menu_id", tariff.getId());
-                tariffJson.put("price", tariff.getPrice());
-                tariffJson.put("order_type", tariff.getType());
-                tariffJson.put("name", tariff.getName());
-                tariffJson.put("description", tariff.getDescription());
-                tariffJson.put("max_days", tariff.getOrder());
-                tariffsJsonArray.put(tariffJson);
-            }
-            object.put("tariffs", tariffsJsonArray);
+                tariffsJsonArray.put(tariffToJson(tariff));
+            }
+            object.put(KEY_TARIFFS, tariffsJsonArray);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,13 +144,14 @@
             return null;
         }
         try {
-            // Input is a bare JSON array of objects, e.g. [{"title":"A"},{"title":"B"}] yields two
-            // points in that order; an element without "title" fails the whole parse.
-            JSONArray tariffsJson = new JSONArray(json);
+            // Input is a bare JSON array of objects, e.g. [{"title":"A"},{}] yields two points in
+            // that order, the second with a null title. An element that is not an object fails the
+            // whole parse: unlike tariffs, points are never left out, because a shorter list would
+            // describe a trip with fewer transfers.
+            JSONArray pointsJson = new JSONArray(json);
             ArrayList<TripSegment.TransferPoint> points = new ArrayList<>();
-            for (int i = 0; i < tariffsJson.length(); i++) {
-                JSONObject tariffJson = tariffsJson.getJSONObject(i);
-                points.add(new TripSegment.TransferPoint(tariffJson.getString("title")));
+            for (int i = 0; i < pointsJson.length(); i++) {
+                points.add(transferPointFromJson(pointsJson.getJSONObject(i)));
             }
             return points;
         } catch (JSONException e) {
@@ -174,15 +170,78 @@
         try {
             JSONArray jsonPoints = new JSONArray();
             for (TripSegment.TransferPoint point : points) {
-                JSONObject pointJson = new JSONObject();
-                pointJson.put("title", (point.getTitle()));
-                jsonPoints.put(pointJson);
+                jsonPoints.put(transferPointToJson(point));
             }
             return jsonPoints.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads every tariff that can be read, in array order; null when the array has elements but
+    // none of them is readable, so that damaged data is not taken for an empty list of tariffs
+    @Nullable
+    private static ArrayList<Tariff> readTariffs(@NonNull JSONArray tariffsJson) {
+        ArrayList<Tariff> tariffs = new ArrayList<>();
+        for (int i = 0; i < tariffsJson.length(); i++) {
+            try {
+                tariffs.add(tariffFromJson(tariffsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        if (tariffs.isEmpty() && tariffsJson.length() > 0) {
+            return null;
+        }
+        return tariffs;
+    }
+
+    // Inverse of tariffToJson; the numbers are required, the texts may be absent
+    @NonNull
+    private static Tariff tariffFromJson(@NonNull JSONObject json) throws JSONException {
+        // Arguments must follow the Tariff constructor's order.
+        return new Tariff(
+                json.getInt(KEY_MENU_ID),
+                json.getInt(KEY_PRICE),
+                json.getInt(KEY_ORDER_TYPE),
+                textOrNull(json, KEY_NAME),
+                textOrNull(json, KEY_DESCRIPTION),
+                json.getInt(KEY_MAX_DAYS)
+        );
+    }
+
+    @NonNull
+    private static JSONObject tariffToJson(@NonNull Tariff tariff) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MENU_ID, tariff.getId());
+        json.put(KEY_PRICE, tariff.getPrice());
+        json.put(KEY_ORDER_TYPE, tariff.getType());
+        // put leaves the key out when the value is null; textOrNull relies on that.
+        json.put(KEY_NAME, tariff.getName());
+        json.put(KEY_DESCRIPTION, tariff.getDescription());
+        json.put(KEY_MAX_DAYS, tariff.getOrder());
+        return json;
+    }
+
+    // Inverse of transferPointToJson; the title may be absent
+    @NonNull
+    private static TripSegment.TransferPoint transferPointFromJson(@NonNull JSONObject json) throws JSONException {
+        return new TripSegment.TransferPoint(textOrNull(json, KEY_TITLE));
+    }
+
+    @NonNull
+    private static JSONObject transferPointToJson(@NonNull TripSegment.TransferPoint point) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, point.getTitle());
+        return json;
+    }
+
+    // Text stored under the key; null when the key is absent, which is how a null text is written
+    @Nullable
+    private static String textOrNull(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     // Java serialization of the object; null when writing fails
